Saving an image can fail halfway without the user being told the truth. When the JPEG encoder reports failure, saveToSystemGallery carries on as though the file were good, and saveImageToGallery returns false without any message. If closing the output fails, saveImageToGallery announces success and then failure. In all these cases the unfinished file or MediaStore entry stays on the device. A save should count as successful only once the image is completely written. Otherwise the user should get one failure toast, nothing should go to the gallery, and no unfinished leftover should remain. Successful saves keep their present messages and JPEG quality.

Both save methods treat writing a JPEG as something that either works or throws an IOException. That is not how Bitmap.compress behaves. It answers with a boolean, and as far as I know the platform's native encoder swallows an exception raised by the stream underneath and simply returns false. So the most ordinary failure, a full disk, probably arrives as false and not as an exception, and that is the case these lines handle worst.

In saveToSystemGallery the result of bmp.compress is dropped. After a false the code flushes and closes fos, no exception occurs, and neither catch block runs. Execution leaves the try block normally and goes on towards the MediaStore step with a truncated or empty file. The method's own comment promises that a write failure is shown in a toast and that nothing is then inserted or scanned, so the code breaks its stated contract.

The same block has a smaller defect with the same root. fos is closed only on the straight path. If compress throws, for instance an IllegalStateException for a recycled bitmap, or if flush throws, the close call is skipped and the stream is left open. Even where a catch does run, it shows the toast and returns, and the partial file stays in the folder.

saveImageToGallery does look at the boolean, but only to decide whether to celebrate. On the MediaStore branch a null stream or a false from compress falls out of the try block silently, which the comment there admits. The caller gets false and the user gets nothing. By then uri is known to be non-null, so a row exists, and nothing in this block takes it back. A gallery can then list an entry with no usable image behind it.

There is also an ordering problem. The success toast and return true both sit inside the try-with-resources body, so they run before the stream is closed. If close then throws, the catch runs after the success message has been requested, and the pending return is abandoned. The plain file branch has the same shape, and there the scan broadcast goes out before the file is closed as well.

Take a concrete case on the MediaStore branch: compress returns false at quality 90. Today no toast appears, the result is false and the row remains. With the new code the false becomes an IOException with the message 图片编码失败, the row is deleted, the existing catch shows 保存失败：图片编码失败, and the result is still false.

Take a second case: compress returns true and close throws an IOException whose message is "disk full". Today the user is sent 图片保存成功 and then 保存失败：disk full, and the method returns false with the row left in place. With the new code the exception leaves the writing step before any success message is reached, so only 保存失败：disk full is shown, the row is gone and the result is false.

The remedy is to give writing one definition of done: the encoder said true, the flush worked and the close worked. I put that into small private helpers, one for a File and one for a MediaStore uri, which share a single encoding step that turns false into an IOException. The callers already have catch blocks that print the trace and show a failure toast, so an exception is the form of failure they are built for.

The alternative the code suggests is an else beside each compress check with its own toast and its own delete. I don't want that. It would repeat the cleanup for false, for a null stream and for a caught exception, and it would still leave the success message ahead of the close. Marking the row as pending during the write is another idea, but that hides an unfinished row and does not remove it, and it needs a further update on success.

Cleanup belongs in a finally guarded by a flag that is set only after the inner try-with-resources has finished. That placement matters in two ways. The stream is already closed when the delete happens, and unchecked exceptions such as the recycled bitmap one get the same cleanup while still reaching the caller as they do today. A catch for IOException alone would miss those.

Deleting the row calls into a content provider, which may itself throw an unchecked exception. Letting that escape would replace the real cause and turn a method that returns false into one that crashes its caller, so I catch RuntimeException there and print it. File.delete only returns a boolean, and if the FileOutputStream could never be opened there is probably nothing to delete, so its result can be ignored. Cleanup is therefore best effort, and the comments should say that it tries.

Several things have to remain as they are. The quality values are 100 in saveToSystemGallery and 90 in both branches of saveImageToGallery, so quality becomes a parameter of the helpers. The success texts stay, and so does the failure prefix followed by the exception's message. The two catch blocks in saveToSystemGallery do the same work, and FileNotFoundException is an IOException, so one catch covers both with the same toast.

What a caller can notice is limited. saveToSystemGallery now stops with a failure toast when the encoder refuses, where it used to continue. saveImageToGallery shows a toast for a refused encode or a null stream, where it was silent. Success toasts and the scan broadcast come slightly later, after the close. Failed saves leave no file or row unless the delete itself fails. The comments describing the silent fall-through and the old meaning of true have to be corrected along with this.

A test should pin down the failure paths, since the normal one hardly moves. With a mocked Bitmap whose compress returns false, I would check that saveImageToGallery returns false, that delete is called once on the inserted uri, and that exactly one failure toast is requested. A stream that throws on close should give the same outcome with no success toast. For the file paths, the target folder should hold no new jpg after a refused encode, and no scan broadcast should be sent. One successful save per branch should confirm that nothing is deleted.

@@ -5,6 +5,8 @@
  * saveToSystemGallery writes a file under external storage, then registers it with MediaStore.
  * saveImageToGallery chooses a MediaStore insert on Android 10 and later, or a plain file plus a
  * scan broadcast before that, and reports its result both as a boolean and as a toast.
+ * In both methods an image counts as written only when it is fully encoded and its stream has
+ * closed; otherwise the unfinished file or MediaStore row is removed and a failure is shown.
  */
 package com.example.infoxmed_android.util;
 
@@ -75,8 +77,9 @@
 
     /**
      * Writes into a "picture" folder under external storage. The name comes from the current
-     * milliseconds, so two saves in the same millisecond share one file. A write failure is shown
-     * in a failure toast, and nothing is then inserted into the gallery or scanned.
+     * milliseconds, so two saves in the same millisecond share one file. A write failure, which
+     * includes the encoder reporting that it could not finish, is shown in a failure toast. The
+     * unfinished file is then deleted, and nothing is inserted into the gallery or scanned.
      */
     public static void saveToSystemGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -87,16 +90,9 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the top of the 0–100 JPEG scale. The stream is flushed and closed
             // before MediaStore is asked to read the file by its path.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            writeJpegFile(file, bmp, 100);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -124,8 +120,10 @@
     }
 
     /**
-     * Returns true only when compress reports success. The file name, current epoch milliseconds
-     * plus .jpg, is shared by both branches.
+     * Returns true only when compress reports success and the stream has closed without an error.
+     * Whenever it returns false, one failure toast has been shown, and an unfinished file or
+     * MediaStore row has been deleted as far as the system allows it. The file name, current
+     * epoch milliseconds plus .jpg, is shared by both branches.
      */
     public static boolean saveImageToGallery(Context mContext, Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -144,15 +142,11 @@
                 ToastUtils.show("保存失败：无法创建图片Uri");
                 return false;
             }
-            try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri)) {
-                // If openOutputStream gives null or compress returns false, no toast is shown and
-                // control falls through to return false.
-                if (outputStream != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                        ToastUtils.show("图片保存成功");
-                        return true;
-                    }
-                }
+            try {
+                writeJpegRow(mContext, uri, bitmap, 90);
+                // Success is announced only here, after the stream has been closed.
+                ToastUtils.show("图片保存成功");
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.show("保存失败：" + e.getMessage());
@@ -168,23 +162,79 @@
                 return false;
             }
             File file = new File(dir, fileName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    // 通知图库更新
-                    Uri contentUri = Uri.fromFile(file);
-                    // The broadcast asks the media scanner to index the new file so the gallery
-                    // can list it.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                    ToastUtils.show("图片保存成功：" + file.getAbsolutePath());
-                    return true;
-                }
+            try {
+                writeJpegFile(file, bitmap, 90);
+                // 通知图库更新
+                Uri contentUri = Uri.fromFile(file);
+                // The broadcast asks the media scanner to index the new file, which is complete
+                // and closed by now, so the gallery can list it.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+                ToastUtils.show("图片保存成功：" + file.getAbsolutePath());
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.show("保存失败：" + e.getMessage());
             }
         }
 
-        // Reached when a stream was null, compress returned false, or an IOException was caught.
+        // Reached only after an IOException was caught. A null stream and a false from compress
+        // arrive as an IOException too.
         return false;
     }
+
+    /**
+     * Writes the bitmap into the file as a JPEG and closes it. When that does not work out in
+     * full, the unfinished file is deleted and the exception goes on to the caller.
+     */
+    private static void writeJpegFile(File file, Bitmap bitmap, int quality) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                encodeJpeg(bitmap, quality, out);
+            }
+            // Set after the stream has closed, so a failing close also counts as a failed write.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Does the same for a MediaStore row that has already been inserted: the row is deleted again
+     * when the image cannot be written in full.
+     */
+    private static void writeJpegRow(Context context, Uri uri, Bitmap bitmap, int quality) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("无法打开图片Uri");
+                }
+                encodeJpeg(bitmap, quality, out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    // A failed cleanup must not hide the reason why the write failed.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * compress reports failure through its return value, so a false is turned into an IOException
+     * and takes the same way as any other write error.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("图片编码失败");
+        }
+        out.flush();
+    }
 }
